In the comment list header, the reviewer name and the comment date are drawn with no space between them, so a long name runs straight into the date. When the name has to be truncated, the date also ends up flush against the star rating. There is currently no way to ask for a gap. I'd like the header to support a configurable horizontal spacing, in pixels. It should separate the name from the date, and it should also be kept as the minimum gap before the stars whenever the name is shortened to fit. The default must stay at no spacing, so existing screens look exactly as they do now.

Today the header measures its three children (reviewer name, date and rating bar) with UNSPECIFIED specs to learn their natural widths. It adds those widths together. If the parent imposes a width and the sum exceeds the container width (spec size minus horizontal padding), it re-measures the name with an EXACTLY spec equal to whatever is left after the date and the rating bar. In onLayout the name starts at the left padding and the date starts exactly where the name's measured width ends. The rating bar is pinned to the right padding edge.

Nothing in that arithmetic reserves any horizontal space between children. The date's left edge is getPaddingLeft() plus the name's measured width, so the two texts always touch. Any visual separation has to come from the text itself, such as a trailing space in the name or internal padding on the date view. When the name is truncated, the budget for it is computed as containerWidth minus the date width minus the rating bar width. The date's right edge therefore lands precisely on the rating bar's left edge, and there is no breathing room on that side either.

Take a concrete case with zero padding. The container is 300, the natural name width is 200, the date is 80 and the stars are 90. The combined width of 370 is over 300, so the name is forced to 130. Layout places the name at 0–130, the date at 130–210 and the stars at 210–300. Both joints have a gap of zero. In a short-name case with the name at 60, the combined width of 230 fits. The name sits at 0–60 and the date at 60–140, touching again, while the stars sit at 210–300 with a 70 pixel gap that only exists because there was room to spare.

The wanted feature is a single spacing value. It is applied between the name and the date, and it is also guaranteed as the minimum gap between the date and the rating bar. I keep it as one value rather than two because the header is a simple row and a uniform gutter is what a list item normally wants. I store it as a private int defaulting to 0, and expose it through a public setter and getter. With the default of 0, every formula reduces to the current one, so untouched callers see identical measurement and layout. A negative value makes no sense for a gap, so the setter clamps it to 0 instead of throwing. When the value actually changes, the setter calls requestLayout() and invalidate() so the row re-measures with the new budget.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, which this class cannot add by itself. The inflater constructor stays as it is, and a programmatic setter is the smallest option that works with any existing layout file. Another approach would be to tell users to set margins on the children. But this ViewGroup never reads layout params, and measures with raw UNSPECIFIED specs, so margins would simply be ignored. Handling the gap here is the honest fix.

In onMeasure the spacing must enter both the fit test and the truncation budget. There are two gutters in the row, so I compute the total spacing as twice the child spacing. I add it to combinedWidth, so a name that would fit without gaps but not with them is still truncated. I subtract it from the budget that becomes maxReviewerNameWidth. Subtracting it only from the budget while leaving the fit test alone would be inconsistent: a row could be judged to fit, skip truncation, and then overflow into the stars once the date is pushed right in layout.

In onLayout the name's placement does not change. The date's left edge becomes getPaddingLeft() plus the name width plus the spacing, and its right edge follows from that left edge plus its own measured width. I pull the left edge into a local variable so it is not spelled out twice. The rating bar stays pinned to the right. The date-to-stars gap is not placed explicitly. It falls out of the measure step: whenever the parent imposes a width and the name budget is non-negative, the name plus date plus both gutters is at most the container width. So the space left before the right-pinned stars is at least one gutter. I update the comments on the layout of the name and date and on the rating bar so they state this, and I mention the spacing in the class Javadoc.

With a spacing of 8, the long-name example gives a combined width of 386, still over 300. The budget becomes 300 − 80 − 90 − 16 = 114. The name lays out at 0–114, the date at 122–202 and the stars at 210–300, so both gaps are exactly 8. In the short-name example the combined width is 246, which fits. The name is at 0–60, the date at 68–148 and the stars stay at 210–300, so the gap before the stars is 62, which is more than the minimum.

Some edge cases stay as they are. When the width mode is UNSPECIFIED, truncation is still skipped, so the spacing only shifts the date and says nothing about the stars. The existing caveat about a negative budget, which arises when date and stars alone exceed the container, remains. It now becomes negative slightly earlier because the gutters count against the budget, and I adjust the worked example in that comment to include the spacing. Height is still the tallest child with no vertical padding, and the spacing is purely horizontal, so it has no effect there.

Nothing else has to change in the file. Casts, child order and the full-width measured dimension are untouched. Because the default is 0 and the new members are additive, existing inflations of this layout keep working without modification.

A test should pin down several things. With the default spacing, child bounds match today's values for both the truncating and non-truncating cases. With a positive spacing and an EXACTLY width, the name is truncated to the container width minus the date, the stars and two gutters, and the date begins one gutter after the name. The gap between the date's right edge and the rating bar's left edge is never smaller than the spacing. Setting a negative spacing reads back as 0, and setting the same value twice does not trigger another layout request.

@@ -11,8 +11,16 @@
  * This view is used as the header of a comment ListView. It is a linear set of 3 elements: the
  * reviewer name, the comment date, and the star rating. It measures all 3 elements and
  * truncates the reviewer name if the combined width of the 3 elements is too wide.
+ * An optional horizontal spacing separates the name from the date and is also kept as the
+ * minimum gap before the rating bar when the parent imposes a width.
  */
 public class CommentListHeaderLayout extends ViewGroup {
+
+    /**
+     * Horizontal gap, in pixels, between the reviewer name and the date, also kept as the
+     * minimum gap between the date and the rating bar. Defaults to no spacing.
+     */
+    private int mChildSpacing = 0;
 
     public CommentListHeaderLayout(Context context) {
         super(context);
@@ -23,6 +31,27 @@
      */
     public CommentListHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal spacing, in pixels, placed between the reviewer name and the date.
+     * The same amount is kept as the minimum gap before the rating bar whenever the reviewer
+     * name has to be truncated. Negative values are treated as 0.
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mChildSpacing) {
+            mChildSpacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal spacing, in pixels, between the header elements.
+     */
+    public int getChildSpacing() {
+        return mChildSpacing;
     }
 
     /**
@@ -53,15 +82,18 @@
         ratingBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int ratingBarWidth = ratingBar.getMeasuredWidth();
 
-        // If the 3 children don't fit in the container width, truncate the reviewer name
-        int combinedWidth = reviewerNameWidth + reviewerDateWidth + ratingBarWidth;
+        // If the 3 children and the 2 gaps between them don't fit in the container width,
+        // truncate the reviewer name
+        int spacingWidth = 2 * mChildSpacing;
+        int combinedWidth = reviewerNameWidth + reviewerDateWidth + ratingBarWidth + spacingWidth;
         // With an UNSPECIFIED width spec the size is meaningless, so truncation only happens when
         // the parent imposes a width.
         if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && combinedWidth > containerWidth) {
-            // Example: a 300px container, 80px date and 90px stars leave 130px for the name, even
-            // if its natural width is 200px. If date and stars alone exceed the container this
-            // goes negative.
-            int maxReviewerNameWidth = containerWidth - reviewerDateWidth - ratingBarWidth;
+            // Example: a 300px container, 80px date, 90px stars and an 8px spacing leave 114px
+            // for the name, even if its natural width is 200px. If date, stars and gaps alone
+            // exceed the container this goes negative.
+            int maxReviewerNameWidth = containerWidth - reviewerDateWidth - ratingBarWidth
+                    - spacingWidth;
             reviewerNameText.measure(View.MeasureSpec.makeMeasureSpec(maxReviewerNameWidth,
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         }
@@ -85,24 +117,25 @@
         // Layout the reviewer name text view
         currentLeft += reviewerNameText.getMeasuredWidth();
         currentTop += reviewerNameText.getMeasuredHeight();
-        // Name and date are placed left to right from the left padding, each top-aligned at the
-        // top padding.
+        // Name and date are placed left to right from the left padding, separated by the child
+        // spacing, each top-aligned at the top padding.
         reviewerNameText.layout(this.getPaddingLeft(),
                               this.getPaddingTop(),
                               currentLeft,
                               currentTop);
 
-        // Layout the reviewer date text view
-        reviewerDateText.layout(this.getPaddingLeft() + reviewerNameText.getMeasuredWidth(),
+        // Layout the reviewer date text view, one spacing after the reviewer name
+        int dateLeft = this.getPaddingLeft() + reviewerNameText.getMeasuredWidth() + mChildSpacing;
+        reviewerDateText.layout(dateLeft,
                               this.getPaddingTop(),
-                              this.getPaddingLeft() + reviewerNameText.getMeasuredWidth() +
-                              reviewerDateText.getMeasuredWidth(),
+                              dateLeft + reviewerDateText.getMeasuredWidth(),
                               this.getPaddingTop() + reviewerDateText.getMeasuredHeight());
 
         // Layout the reviewer rating bar, right justified
         int formRight = r - l - getPaddingRight();
         // The rating bar is pinned to the right padding edge, independent of the name and date
-        // widths, so any gap falls between date and stars.
+        // widths, so any gap falls between date and stars. When the parent imposes a width,
+        // onMeasure keeps that gap at least as wide as the child spacing.
         ratingBar.layout(formRight - ratingBar.getMeasuredWidth(),
                           this.getPaddingTop(),
                           formRight,
